DistinctUntilChangedOperator always compares an element with the one immediately before it, even when that one was dropped. With a comparer that treats close values as equal, a slow drift therefore disappears: each step is small, so nothing after the first element gets through, however far the value has moved.

Whoever builds the operator should be able to ask for comparison with the last element that was let through instead. The choice must hold for both kinds of downstream and for fused and unfused delivery. Existing construction must keep compiling and filter exactly as it does today.

The operator accepts any BiPredicate as its comparer, and nothing in the code requires that predicate to be transitive. Plain equality is transitive, so for a run of equal elements it makes no difference which member of the run the next one is compared with. A tolerance check is different: a can be close to b and b close to c while a and c are far apart. That is the case where the choice of reference key decides what downstream sees.

Today the choice is fixed. In tryOnNext, the comparer is tested against lastKey, and lastKey is then replaced before the result is looked at. The comment there says so outright: the key is replaced even when the keys match, so each element is compared with the one immediately before it. The poll method does the same thing, assigning lastKey between the comparer call and the check on equality. A dropped element therefore still moves the reference.

Take a comparer that returns true when two integers differ by less than 10, and the input 100, 104, 108, 112, 116, 120. Under the present lines 100 passes because hasValue is false. After that every element differs from its neighbour by 4, so each one is dropped and each one becomes the new lastKey. Downstream receives only 100, although the value ends up 20 higher. If the climb went on at that pace, nothing else would ever be delivered.

With the reference held at the last element that passed, the same input behaves usefully. 104 and 108 are compared with 100, differ by 4 and 8, and are dropped without touching lastKey. 112 differs from 100 by 12, so it passes and becomes the reference. 116 and 120 then differ from 112 by 4 and 8 and are dropped. Downstream receives 100 and 112, and the last delivered value is never 10 or more behind the input.

This cannot simply replace the current rule, because the two rules disagree in both directions. With the same comparer and the input 100, 95, 106, the present lines drop 95, remember it, and then let 106 through because it is 11 away from 95. Holding the reference at 100 drops 106 as well, since it is only 6 away. Someone may depend on either outcome, so the existing behaviour has to stay the default and the new one has to be asked for.

I considered leaving the operator alone and telling callers to keep the last accepted value inside their comparer. That does not work well. The predicate receives only the two keys, so it would have to hold mutable state, and one operator instance hands the same comparer to every subscriber it creates. Two subscriptions would then share and corrupt each other's reference. The state belongs in the subscriber, next to hasValue and lastKey, where each subscription already has its own copy.

So the operator gets a third constructor argument, a boolean named compareWithEmitted, stored in a public final field like its neighbours. The two-argument constructor delegates with false, so current construction keeps its signature and its meaning. A boolean is enough because there are only two sensible references here: the previous element and the last one that passed. An enum would add a type without adding a choice.

Adding the condition in place would mean writing it four times, since each of the two subscribers spells out the compare-and-remember step once in tryOnNext and again in poll. Missing one copy would make the result depend on whether the upstream happened to be fused, which would be very hard to notice. I would rather give each subscriber one method, isRepeat, that applies the selector, runs the comparer, moves the reference and says whether to drop the element. Both delivery paths then call it.

Going further and moving the state into one object shared by both subscriber classes is tempting, because the method will still exist twice. But hasValue, lastKey, keySelector and comparer are public fields on those subscribers, and moving them would break any code that reads them. The two classes also extend different base classes, so a common parent is not available. Two copies instead of four, with the fields left where they are, seems the right stopping point.

The details inside isRepeat need care to keep the default identical. The first element must pass without a comparer call, which the short circuit on hasValue gives. hasValue can then be set unconditionally, because setting it again has no effect. lastKey is assigned when the element passes, or when compareWithEmitted is false. With the flag off that means always, which matches the present assignment. With it on, only a passing element moves the reference.

Failures keep their order too. If the selector throws, neither hasValue nor lastKey has been touched, just as now. If the comparer throws, lastKey still holds the old key, because the assignment comes after the test in both versions. The method declares throws Exception, which suits both callers: tryOnNext already wraps the step in a catch of Throwable, and poll already lets exceptions out. Neither path needs new error handling.

Demand is unaffected by the choice of reference. A dropped element still makes tryOnNext return false, and in poll it still reaches the check on sourceMode, which requests one more item unless the mode is 1. The new mode can drop a different set of elements, but each drop is accounted for in the same way. I should be precise about the word emitted, though: it means the element passed this operator's filter, not that a conditional downstream finally accepted it.

The public constructors of the two subscribers deserve the same treatment as the operator's. subscribeActual is probably their only user, but keeping the three-argument forms as delegates costs little and avoids breaking anyone who builds them directly. The comment at the top also needs mending, since it says an element is compared with the one just before it and that each subscriber keeps the previous key. Once the reference can be chosen, both statements hold only for the default.

Tests should pin the drift input in both modes: 100 alone by default, and 100 then 112 with the flag on. The input 100, 95, 106 should give 100, 106 by default and 100 alone with the flag, which proves that the reference really stays put. The sequence 1, 1, 2, 2, 1 with plain equality should give 1, 2, 1 either way. Each case is worth running with a plain and a conditional downstream, fused and unfused, since the point is that all four paths agree. One more case should check that the first element passes without the comparer being called.

@@ -1,11 +1,12 @@
 /*
  * Flowable operator that drops an element when the comparer reports that its key matches the key
- * of the element just before it, so runs of equal elements collapse to their first. The
- * constructor fixes the key selector to the identity function, so the comparer sees the elements
+ * of the element just before it, so runs of equal elements collapse to their first. On request it
+ * compares with the last element that passed instead, so that slow drift is not lost. The
+ * constructors fix the key selector to the identity function, so the comparer sees the elements
  * themselves. subscribeActual wraps the downstream in one of two nearly identical subscribers,
  * chosen by whether downstream can accept or reject items through tryOnNext. Both filter in
  * tryOnNext during normal delivery and in poll when the upstream is fused, and each keeps the
- * previous key in its own fields.
+ * key to compare with in its own fields.
  */
 package com.walletconnect;
 
@@ -24,11 +25,26 @@
     public final BiPredicate<? super K, ? super K> comparer;
     public final Function<? super T, K> keySelector;
 
+    /**
+     * False to compare each element with the one just before it, dropped or not; true to compare
+     * it with the last element that passed the filter.
+     */
+    public final boolean compareWithEmitted;
+
     public DistinctUntilChangedOperator(Flowable source, BiPredicate comparer) {
+        this(source, comparer, false);
+    }
+
+    /**
+     * The two settings of compareWithEmitted differ only for comparers that are not transitive,
+     * such as one that treats close values as equal.
+     */
+    public DistinctUntilChangedOperator(Flowable source, BiPredicate comparer, boolean compareWithEmitted) {
         super(source);
         Functions.Identity identity = Functions.IDENTITY;
         this.keySelector = (Function<? super T, K>) identity;
         this.comparer = comparer;
+        this.compareWithEmitted = compareWithEmitted;
     }
 
     @Override
@@ -36,9 +52,9 @@
         // A conditional downstream can report rejected items back, so the matching subscriber
         // forwards through tryOnNext in fused pass-through.
         if (observer instanceof ConditionalSubscriber conditionalObserver) {
-            this.source.subscribe(new ConditionalDistinctSubscriber<T, K>(conditionalObserver, this.keySelector, this.comparer));
+            this.source.subscribe(new ConditionalDistinctSubscriber<T, K>(conditionalObserver, this.keySelector, this.comparer, this.compareWithEmitted));
         } else {
-            this.source.subscribe(new DistinctSubscriber<T, K>(observer, this.keySelector, this.comparer));
+            this.source.subscribe(new DistinctSubscriber<T, K>(observer, this.keySelector, this.comparer, this.compareWithEmitted));
         }
     }
 
@@ -52,10 +68,32 @@
         public final Function<? super T, K> keySelector;
         public final BiPredicate<? super K, ? super K> comparer;
 
+        public final boolean compareWithEmitted;
+
         public ConditionalDistinctSubscriber(ConditionalSubscriber<? super T> actual, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer) {
+            this(actual, keySelector, comparer, false);
+        }
+
+        public ConditionalDistinctSubscriber(ConditionalSubscriber<? super T> actual, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer, boolean compareWithEmitted) {
             super(actual);
             this.keySelector = keySelector;
             this.comparer = comparer;
+            this.compareWithEmitted = compareWithEmitted;
+        }
+
+        /**
+         * Returns true when the element must be dropped. By default lastKey moves on even then,
+         * so 1, 1, 2, 2, 1 emits 1, 2, 1; with compareWithEmitted a dropped element leaves it
+         * alone.
+         */
+        private boolean isRepeat(T value) throws Exception {
+            K key = this.keySelector.apply(value);
+            boolean repeat = this.hasValue && this.comparer.test(this.lastKey, key);
+            this.hasValue = true;
+            if (!repeat || !this.compareWithEmitted) {
+                this.lastKey = key;
+            }
+            return repeat;
         }
 
         @Override
@@ -77,19 +115,8 @@
                 return downstream.tryOnNext(value);
             }
             try {
-                K key = this.keySelector.apply(value);
-                if (this.hasValue) {
-                    boolean equality = this.comparer.test(this.lastKey, key);
-                    // lastKey is replaced even when the keys match, so each element is compared
-                    // with the one immediately before it; for example, 1, 1, 2, 2, 1 emits 1, 2,
-                    // 1.
-                    this.lastKey = (K)key;
-                    if (equality) {
-                        return false;
-                    }
-                } else {
-                    this.hasValue = true;
-                    this.lastKey = (K)key;
+                if (isRepeat(value)) {
+                    return false;
                 }
             } catch (Throwable throwable) {
                 // fail cancels upstream and signals the error; returning true keeps onNext from
@@ -120,15 +147,7 @@
                 if (val == null) {
                     return null;
                 }
-                K key = this.keySelector.apply(val);
-                if (!this.hasValue) {
-                    this.hasValue = true;
-                    this.lastKey = (K)key;
-                    return (T)val;
-                }
-                boolean equality = this.comparer.test(this.lastKey, key);
-                this.lastKey = (K)key;
-                if (!equality) {
+                if (!isRepeat(val)) {
                     return (T)val;
                 }
                 // Mode 1 is synchronous fusion, where the queue is drained without requests; in
@@ -150,10 +169,27 @@
         public final Function<? super T, K> keySelector;
         public final BiPredicate<? super K, ? super K> comparer;
 
+        public final boolean compareWithEmitted;
+
         public DistinctSubscriber(Subscriber<? super T> actual, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer) {
+            this(actual, keySelector, comparer, false);
+        }
+
+        public DistinctSubscriber(Subscriber<? super T> actual, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer, boolean compareWithEmitted) {
             super(actual);
             this.keySelector = keySelector;
             this.comparer = comparer;
+            this.compareWithEmitted = compareWithEmitted;
+        }
+
+        private boolean isRepeat(T value) throws Exception {
+            K key = this.keySelector.apply(value);
+            boolean repeat = this.hasValue && this.comparer.test(this.lastKey, key);
+            this.hasValue = true;
+            if (!repeat || !this.compareWithEmitted) {
+                this.lastKey = key;
+            }
+            return repeat;
         }
 
         @Override
@@ -174,16 +210,8 @@
                 return true;
             }
             try {
-                K key = this.keySelector.apply(value);
-                if (this.hasValue) {
-                    boolean equality = this.comparer.test(this.lastKey, key);
-                    this.lastKey = (K)key;
-                    if (equality) {
-                        return false;
-                    }
-                } else {
-                    this.hasValue = true;
-                    this.lastKey = (K)key;
+                if (isRepeat(value)) {
+                    return false;
                 }
             } catch (Throwable throwable) {
                 fail(throwable);
@@ -208,15 +236,7 @@
                 if (val == null) {
                     return null;
                 }
-                K key = this.keySelector.apply(val);
-                if (!this.hasValue) {
-                    this.hasValue = true;
-                    this.lastKey = (K)key;
-                    return (T)val;
-                }
-                boolean equality = this.comparer.test(this.lastKey, key);
-                this.lastKey = (K)key;
-                if (!equality) {
+                if (!isRepeat(val)) {
                     return (T)val;
                 }
                 if (this.sourceMode != 1) {
